In the question preview dialog, a content type and type that no question view handles leave the container blank. That looks the same as a dead button or a view that failed to draw. The dialog should say that there is no preview, repeat the two values exactly as entered, and name what they resolved to. Inputs that already produce a question view should behave as before.

initView empties llViewContainer, asks ViewTypeEnum.getViewTypeEnum for a view type, and maps that result to a question view. Everything without its own branch falls into `else -> null`, and `view?.let` then adds nothing. The previous preview is already gone by that point, so the person testing sees a blank area. They cannot tell a mistyped value from a view type that the `when` does not handle, and the resolved value that would separate the two is used only as the `when` subject and then lost.

I want the null case to produce something to look at in the same container. A toast would be shorter, but it disappears while the tester is still comparing values, and it leaves the blank area in place. A TextView added to llViewContainer stays until the next tap, and the existing removeAllViews call clears it like any other preview. Returning the hint from the `else` branch does not fit, because `view` is declared as BaseFrameLayout? and a TextView is not one. Choosing between the question view and the hint at the addView call keeps that declaration as it is.

The resolved type has to be kept in a local, viewType, so that both the `when` and the hint can use it. The call and its fallbacks stay the same, so every branch is selected exactly as it is today. The hint shows contentType and type inside quotation marks, because an empty field or a trailing space is a likely reason for landing here and would be hard to spot otherwise. I take viewType as nullable in the helper, since the lookup probably returns either a catch-all constant or null for unknown input, and string interpolation copes with both. The wording is hard-coded, which I accept for a debugging aid.

Take "foo" and "9", and assume that the lookup gives no type with a branch. At present `view` is null, the `let` block is skipped and the container stays empty. With the hint, the container holds a centred text whose first line is: No preview for contentType "foo", type "9". The second line starts with "Resolved to" and names the lookup result. If both fields are empty and also match no branch, the first line shows two empty pairs of quotes. For a pair that resolves to VIEW_ADD_PATIENT, `view` is a ViewAddPatient both before and after, and it alone is added.

A test should pin down that an unhandled pair leaves exactly one child in llViewContainer, a TextView containing both typed values. It should also check that a handled pair entered next replaces the hint instead of appearing below it, and that a handled pair never shows the hint. If the lookup itself throws for some input, the hint does not help, so that behaviour still has to be checked in ViewTypeEnum.

@@ -52,7 +52,8 @@
         findViewById<LinearLayout>(R.id.llViewContainer)!!.removeAllViews()
 
         // The fallbacks "" and "-1" apply only when msgContentAny is null.
-        val view:BaseFrameLayout? = when (ViewTypeEnum.getViewTypeEnum(data.msgContentAny?.contentType ?: "",data.msgContentAny?.type ?: "-1")) {
+        val viewType = ViewTypeEnum.getViewTypeEnum(data.msgContentAny?.contentType ?: "",data.msgContentAny?.type ?: "-1")
+        val view:BaseFrameLayout? = when (viewType) {
             ViewTypeEnum.VIEW_ADD_PATIENT -> ViewAddPatient(mContext, null, data.msgContentAny!!)
             // The trailing lambda, when the selection view invokes it, clears the container and
             // shows an add-patient view built from the same content.
@@ -74,8 +75,27 @@
             ViewTypeEnum.VIEW_SELECT_PICTURE, ViewTypeEnum.VIEW_SELECT_VIDEO, ViewTypeEnum.VIEW_SELECT_MEDIA, ViewTypeEnum.VIEW_SELECT_BUTAI ->  ViewUploadPic(mContext, null, data.msgContentAny!!,type)
             else -> null
         }
-        // Types with no branch give null, leaving the container empty after the clear.
-        view?.let { findViewById<LinearLayout>(R.id.llViewContainer)!!.addView(it) }
+        // Types with no branch give null; a hint takes the place of the question view, so that the
+        // container is never left blank without an explanation.
+        findViewById<LinearLayout>(R.id.llViewContainer)!!.addView(view ?: createNoPreviewHint(contentType, type, viewType))
+    }
+
+    /**
+     * Builds the text shown in the container when no question view belongs to the resolved type.
+     * Both typed values are quoted so that an empty field or a stray space can be seen.
+     */
+    private fun createNoPreviewHint(contentType: String, type: String, viewType: ViewTypeEnum?): TextView {
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = "No preview for contentType \"$contentType\", type \"$type\"\nResolved to $viewType"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun show() {
